When an association class is created between two elements that stand one above the other, its class box lands on the association line and often on the lower element, because the box always goes to the same spot below the midpoint. The user then has to drag it free every time. For such pairs the box should appear next to the line, at the height of the midpoint: on the left if there is room before the diagram's zero x coordinate, otherwise on the right. Pairs more side by side than stacked, exact diagonals and self-associations should keep today's position.

The place where the new class box goes is decided inside createRelation. It takes the locations of p1 and p2, averages them into realCenter, and then sets the box at realCenter.x minus 33 and realCenter.y plus 80. Nothing else enters the calculation. In particular, the direction in which the two endpoints lie from one another plays no part, although that direction decides which area around the midpoint is free.

For two elements in a row this is a good rule. With endpoints at (100,40) and (300,120) the midpoint is (200,80) and the box goes to (167,160). The association runs mostly sideways, so the space under its middle is usually empty, and the short dashed connection from the box up to the line reads well. I want to keep precisely that result for this kind of pair.

For two elements in a column the same rule points along the line instead of away from it. Take endpoints at (300,40) and (300,200). The midpoint is (300,120), and the box goes to (267,200). Its y is the same as that of the lower endpoint, and its x is only 33 smaller, so any box wider than 33 runs into that element. Even when the column is longer and the lower element is out of reach, the box still sits on the stretch of line it is meant to hang from.

So the cause is the fixed offset, not the midpoint. The midpoint is the right reference in both cases; what has to vary is the direction in which I step away from it. For a mostly horizontal pair I step down, as now. For a mostly vertical pair I step sideways and leave y at the midpoint's y, which keeps the box between the two ends instead of sliding it towards one of them.

To tell the two cases apart I compare the absolute distance in y with the absolute distance in x. Absolute values matter because the user may pick the lower element first, and the result must not depend on the picking order. The comparison is strict: only when the vertical distance is greater does the pair count as stacked. An exact diagonal therefore stays with the present position, which is the cautious choice for a tie.

The strict comparison also settles a relation from an element to itself. Both distances are then zero, zero is not greater than zero, and the box stays 33 left of and 80 below the element's own location as it does today. I do not see a clearly better spot for that case from the locations alone, so I leave it alone rather than move it on a guess.

Next is the choice of side. A location is probably the upper left corner of a rectangle, since shifting by 33 looks like half the width of a fresh class box. If so, the endpoints extend to the right of their locations, and the line between their middles also runs to the right of them. The left side is then the safer one: the room needed there depends on the new box, whose size is fairly predictable, and not on how wide the two endpoints have grown.

A sideways step of 120 fits that reading. If a fresh box is about 66 wide, it ends roughly 54 short of the midpoint on the left, which leaves room for a visible connection to the line. For the pair at (300,40) and (300,200) the box now goes to (180,120). It is level with the midpoint and clear of both elements, where previously it was at (267,200).

Stepping left by 120 brings a risk that the old shift of 33 carried only mildly: columns near the left edge would send the box to negative coordinates, where the user may have to scroll to find it. So if the left position would be below zero, I use the right side at the same distance. Endpoints at (100,40) and (100,200) have their midpoint at (100,120); left would be x = -20, so the box goes to (220,120). Today it goes to (67,200). A left position of exactly zero is still accepted.

The right side is the weaker fallback, and I accept that. With very wide endpoints the line may run further right than the step reaches, so the box could still touch it. Using the real widths of p1 and p2 would be more exact, but the placement here works from locations alone, and the present rule does too. A fixed distance covers ordinary classes, and the fallback only applies close to the left edge.

I also considered measuring perpendicular to the line, so that the box swings round smoothly as the pair tilts. That sounds elegant, but it would shift the box for every slightly tilted horizontal pair as well, and those positions are fine now. It would also make the result harder to predict for the user. Two clear cases, with the present one untouched, are easier to explain and to check. Bend points that the user draws into the path are not considered, just as they are not considered today.

In the code I move the box out of createRelation into a small method that creates the presentation, applies the classifier display and sets the location, in that same order. The location itself comes from a separate calculation, with the midpoint and the stacked test as two further small methods. The numbers 33 and 80 get names next to the new 120, because three bare offsets with different meanings would be hard to tell apart. The comments describing where the box goes need to name both cases.

Nothing changes in which pairs are accepted or in what is handed over to the command: the variable associationClassPresentation keeps its name and type, so the lines that use it later need no adjustment. The new methods are private, since the placement is a concern of this mode only. Positions already present in a diagram are not touched, because the calculation runs only while a new association class is being made.

A test should pin down the positions by value. The row (100,40) and (300,120) must still give (167,160). The column (300,40) and (300,200) must give (180,120), also with the endpoints swapped, and the column at x = 100 must give (220,120). I would add a column at x = 120, where the left position is exactly zero, an exact diagonal such as (100,100) and (200,200), which must stay at (117,230), and one element used for both ends.

@@ -2,6 +2,8 @@
  * Creates an association class between two presentations picked as the relation's endpoints, each
  * a classifier or a subsystem. createRelation checks the pair, then builds the association path,
  * the class box and its anchor. It hands all three to a CreateAssociationClass command.
+ * The class box goes below the midpoint of the endpoints when they lie side by side, and next to
+ * the midpoint when they lie one above the other.
  * isValidEndpoints, canConnectToPresentation and isValidTarget each exclude component
  * presentations.
  */
@@ -33,8 +35,24 @@
 
 /**
  * 関連クラスを作成するためのモードです。<br>
+ * クラスの矩形は、両端の並び方に応じて関連の下または横に配置します。<br>
  */
 public class CreateAssociationClassMode extends CreateRelationMode {
+
+    /**
+     * 両端が横に並ぶ場合に、クラスの矩形を中点から左へずらす量です。
+     */
+    private static final double BELOW_SHIFT_X = 33.0;
+
+    /**
+     * 両端が横に並ぶ場合に、クラスの矩形を中点から下へ離す距離です。
+     */
+    private static final double BELOW_DISTANCE = 80.0;
+
+    /**
+     * 両端が縦に並ぶ場合に、クラスの矩形を中点から左または右へ離す距離です。
+     */
+    private static final double BESIDE_DISTANCE = 120.0;
 
     public boolean associationClass = false;
 
@@ -62,6 +80,7 @@
      * CreateRelationModeをオーバライドします。<br>
      * 関連のペアの妥当性をチェックし、CreateAssociationClassCommandを
      * ＣｏｍｍａｎｄＭａｎａｇｅｒに登録します。<br>
+     * クラスの矩形の位置は、両端の位置関係から決定します。<br>
      *
      * @param e マウスイベント
      * @see JP.co.obnevio.caddies.jomt.jcontrol.mode.CreateRelationMode#createRelation(MouseEvent)
@@ -104,22 +123,7 @@
         pathPresentation.setNameDirectionVisible(AppContext.viewPreferences.getBooleanWithDefault(
 				"uml.association_name_direction_visibility"));
         AssociationClassPresentation associationClassPresentation
-                = new AssociationClassPresentation();
-        ClassifierFactory.applyClassifierDisplay(associationClassPresentation);
-        
-        // This is the midpoint of the two endpoint locations; for example, (100,40) and (300,120)
-        // give (200,80).
-        Pnt2d realCenter = new Pnt2d(
-        			(p1.getLocation().x
-        				+ p2.getLocation().x) / 2,
-        			(p1.getLocation().y
-        				+ p2.getLocation().y) / 2);
-        // Places the class box 33 left of and 80 below the midpoint, so the example gives
-        // (167,160).
-        associationClassPresentation.setLocation(
-        		new Pnt2d(
-        				realCenter.x -33.0,
-        				realCenter.y + 80.0));
+                = createClassPresentation(p1, p2);
 		        
         AssociationClassAnchorPresentation anchorPresentation
                 = new AssociationClassAnchorPresentation();
@@ -158,6 +162,77 @@
     }
 
     /**
+     * 関連クラスの矩形の表現を作成し、表示設定と位置を適用します。<br>
+     *
+     * @param source 関連の1つ目の端
+     * @param target 関連の2つ目の端
+     * @return 配置済みのクラスの表現
+     */
+    private AssociationClassPresentation createClassPresentation(
+            RectPresentation source, RectPresentation target) {
+        AssociationClassPresentation classPresentation
+                = new AssociationClassPresentation();
+        ClassifierFactory.applyClassifierDisplay(classPresentation);
+        classPresentation.setLocation(calculateClassLocation(source, target));
+        return classPresentation;
+    }
+
+    /**
+     * クラスの矩形の位置を計算します。<br>
+     * 両端が横に並ぶ場合は中点の下、縦に並ぶ場合は中点の横になります。<br>
+     *
+     * @param source 関連の1つ目の端
+     * @param target 関連の2つ目の端
+     * @return クラスの矩形の位置
+     */
+    private Pnt2d calculateClassLocation(RectPresentation source, RectPresentation target) {
+        Pnt2d center = calculateMidpoint(source, target);
+        if (!isStacked(source, target)) {
+            // Below the line: (100,40) and (300,120) have the midpoint (200,80), which gives
+            // (167,160).
+            return new Pnt2d(
+                    center.x - BELOW_SHIFT_X,
+                    center.y + BELOW_DISTANCE);
+        }
+        // Below the midpoint would be on the line itself, so the box goes to its left:
+        // (300,40) and (300,200) give (180,120).
+        double left = center.x - BESIDE_DISTANCE;
+        if (left >= 0) {
+            return new Pnt2d(left, center.y);
+        }
+        // Too close to the left edge, so the box goes to the right of the line instead:
+        // (100,40) and (100,200) give (220,120).
+        return new Pnt2d(center.x + BESIDE_DISTANCE, center.y);
+    }
+
+    /**
+     * 両端の位置の中点を計算します。<br>
+     *
+     * @param source 関連の1つ目の端
+     * @param target 関連の2つ目の端
+     * @return 中点
+     */
+    private Pnt2d calculateMidpoint(RectPresentation source, RectPresentation target) {
+        return new Pnt2d(
+                (source.getLocation().x + target.getLocation().x) / 2,
+                (source.getLocation().y + target.getLocation().y) / 2);
+    }
+
+    /**
+     * 両端が縦に並んでいるかどうかを判定します。<br>
+     * 縦横の距離が等しい場合や、両端が同じ要素の場合は false になります。<br>
+     *
+     * @param source 関連の1つ目の端
+     * @param target 関連の2つ目の端
+     * @return 縦の距離が横の距離より大きい場合は true
+     */
+    private boolean isStacked(RectPresentation source, RectPresentation target) {
+        double distanceX = Math.abs(target.getLocation().x - source.getLocation().x);
+        double distanceY = Math.abs(target.getLocation().y - source.getLocation().y);
+        return distanceY > distanceX;
+    }
+
+    /**
      * 関連間の妥当性をチェックします。<br>
      *
      * @return 妥当な場合は true, そうでない場合は false
